DispatchRunnable accepts any pairing of key and target, and a wrong one fails only when run is called. By then the action is on another thread, and the stack no longer includes the code that chose the pair. Such mistakes should surface where they are made: creating the object with a target that does not suit its key should fail at once with an IllegalArgumentException stating the key, the type needed and the type received. This includes a null target for any key with its own branch. Correct pairings, and a null target on the Job-cancelling path, must behave as they do today.

DispatchRunnable stores an Int and an Any? and does nothing with them until run is called. Only there does the when on key pick a branch, and only inside that branch is target cast to the type the helper takes. The constructor copies two values and returns, so it accepts every combination, including ones that can never work.

The cause is where the cast sits. This class exists to move work from one thread to another, so run nearly always executes on a stack that begins in a handler or an executor. A ClassCastException raised there names the two types but says nothing about who built the object. I know that MissionProtocolHandler passes an instance with key 6 to scheduleWithFixedDelay. If that scheduler is a standard scheduled executor, as it probably is, an exception in run cancels further executions and stays in the returned future, so a wrong key there could look like polling that never starts.

Take an HttpFdrClient paired with key 11, which belongs to HttpFcrClient. Under the present lines construction succeeds, the object is posted, and run later throws ClassCastException on the receiving thread. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Key 11 needs a", then gives the full class name of HttpFcrClient and the full class name of what arrived. Nothing gets posted, and the stack leads straight to the code that chose 11.

A second example is null. With key 1, a null target today builds fine and fails in run with NullPointerException, because the cast is to a non-null type. Afterwards the constructor rejects it, and the message ends in "got null". With key 2, which has no branch, a null target builds and run does nothing. That must stay, since the default branch deliberately treats target as a nullable Job. There resolveAction returns null, and run uses a safe call on it.

The smallest approach would be a second when in the constructor that maps each key to its expected class and checks it, leaving run alone. I don't want that. Two tables keyed by the same bare integers would have to agree forever, and a branch added to one and forgotten in the other would recreate this very problem. Instead I keep one when, move it into resolveAction, and have each branch yield the action to perform. The constructor calls it once and run only invokes the result, so the type that is checked and the helper that is called sit on the same line.

Each branch then needs to check the type and capture the typed target, and a small reified helper, bind, does both. Its type argument is the expected type, the require inside it produces the message, and the smart cast after the require means no unchecked cast is involved. Being inline, it can test against the type argument at run time, and crossinline is needed because body is called from the lambda that bind returns. Writing the check out in every branch would repeat the message a dozen times.

Order inside the constructor matters, because resolveAction and bind read key and target from the instance. Both fields are assigned before action, so they are set by the time they are read. Resolving also runs no helper: it looks at the runtime type of target and wraps a call. That keeps it safe for a caller that hands over this early in its own life, and the helper itself still runs only on the thread that calls run.

Running one instance repeatedly has to keep working, and the fixed-delay use depends on it. The action is held in a val and never cleared, so each call to run invokes the same helper on the same target again. The cost is one extra small object for each instance that has something to do, which I accept for a class that already exists to be allocated and posted.

Callers need no change. The constructor signature stays, and key and target remain public with the same types. What a caller can notice is limited to wrong pairings: they now fail during construction, and with IllegalArgumentException where it used to be ClassCastException or NullPointerException. The default path is covered too, so a non-null target that is not a Job is refused at construction for a key such as 20. An exception thrown from inside a helper still comes out of run as before.

Several comments stop being true and have to follow: the one at the top that describes a cast, the notes on key and target, the remark about null in the first branch, and the one on keys 11 and 12 that promises ClassCastException. The commented-out case 10 also needs its new shape, because restoring it as written would yield the result of a call where the when now expects an action. Until that case is enabled, key 10 still falls to the Job path.

Tests should pin down the timing above all. Building with a plain object and key 18 should throw IllegalArgumentException before run is reached, and the message should contain the key and both class names. A null target with key 1 should be refused, while null with key 2 should build and run quietly. A Job with key 20 should still be active after construction and cancelled after run.

@@ -1,8 +1,9 @@
 /*
  * Defers one action to whichever thread runs it. The int key chosen at construction picks which
- * static helper receives target, after a cast to the type that helper takes. Both fields are fixed
- * at construction, so one instance does the same thing each time run is called. Keys without their
- * own branch treat target as a coroutine Job and cancel it.
+ * static helper receives target. The constructor checks target against the type that helper takes
+ * and rejects a mismatch, so the failure reaches the code that paired them and not the thread that
+ * calls run. Everything is fixed at construction, so one instance does the same thing each time run
+ * is called. Keys without their own branch treat target as a coroutine Job and cancel it.
  */
 package R
 
@@ -28,19 +29,25 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Selector read by run. Only 1, 5, 6 and 11 to 19 have branches; any other value, such as 2 or
-     * 20, takes the Job-cancelling path.
+     * Selector read at construction. Only 1, 5, 6 and 11 to 19 have branches; any other value, such
+     * as 2 or 20, takes the Job-cancelling path.
      */
     val key: Int
     /**
      * Held as Any? so one class can carry every target type. Its runtime type must match what key
-     * expects, or the cast in run throws ClassCastException.
+     * expects, or the constructor throws IllegalArgumentException.
      */
     val target: Any?
+    /**
+     * What run calls, bound to target at construction. Null when there is nothing to do.
+     */
+    private val action: (() -> Unit)?
 
     constructor(target: Any?, key: Int) {
         this.key = key
         this.target = target
+        // Reads both fields above, so it has to come last.
+        this.action = resolveAction()
     }
 
     /**
@@ -48,57 +55,76 @@
      * action twice.
      */
     override fun run() {
-        when (key) {
-            // A null target here throws NullPointerException, because the cast is to a non-null
-            // type; only the default branch tolerates null.
+        action?.invoke()
+    }
+
+    /**
+     * Pairs target with the helper that key selects, without calling it. Returns null when there
+     * is nothing to do.
+     */
+    private fun resolveAction(): (() -> Unit)? {
+        return when (key) {
+            // A null target is rejected here like any other mismatch; only the default branch
+            // tolerates null.
             1 -> {
-                (target as ComponentActivity).invalidateOptionsMenu()
+                bind<ComponentActivity> { it.invalidateOptionsMenu() }
             }
             5 -> {
-                MagnetometerCalibrationMonitor.startCalibrationOnMainThread(target as MagnetometerCalibrationMonitor)
+                bind<MagnetometerCalibrationMonitor> { MagnetometerCalibrationMonitor.startCalibrationOnMainThread(it) }
             }
             6 -> {
-                MissionProtocolHandler.pollAndReport(target as MissionProtocolHandler)
+                bind<MissionProtocolHandler> { MissionProtocolHandler.pollAndReport(it) }
             }
             // Case 10 calls a member of the legacy drone manager, which is not written (README).
             // 10 -> {
-            //     `LegacyDroneManager$callback$1`.c(target as `LegacyDroneManager$callback$1`)
+            //     bind<`LegacyDroneManager$callback$1`> { `LegacyDroneManager$callback$1`.c(it) }
             // }
             11 -> {
-                // Keys 11 and 12 reach notifyListUpdate on two different client types. Each cast
-                // is checked, so swapping the keys fails with ClassCastException instead of
-                // calling the wrong client.
-                HttpFcrClient.notifyListUpdate(target as HttpFcrClient)
+                // Keys 11 and 12 reach notifyListUpdate on two different client types. Each type
+                // is checked, so swapping the keys is rejected at construction instead of calling
+                // the wrong client.
+                bind<HttpFcrClient> { HttpFcrClient.notifyListUpdate(it) }
             }
             12 -> {
-                HttpFdrClient.notifyListUpdate(target as HttpFdrClient)
+                bind<HttpFdrClient> { HttpFdrClient.notifyListUpdate(it) }
             }
             13 -> {
-                HttpFlightLogDownloader.downloadNextLog(target as HttpFlightLogDownloader)
+                bind<HttpFlightLogDownloader> { HttpFlightLogDownloader.downloadNextLog(it) }
             }
             14 -> {
-                StreamController.runNextCommand(target as StreamController)
+                bind<StreamController> { StreamController.runNextCommand(it) }
             }
             15 -> {
-                SurfaceRenderSinkController.renderReadyFrame(target as SurfaceRenderSinkController)
+                bind<SurfaceRenderSinkController> { SurfaceRenderSinkController.renderReadyFrame(it) }
             }
             16 -> {
-                ArsdkCore.disposeOnPomp(target as ArsdkCore)
+                bind<ArsdkCore> { ArsdkCore.disposeOnPomp(it) }
             }
             17 -> {
-                ArsdkTcpProxyRequest.closeOnPomp(target as ArsdkTcpProxyRequest)
+                bind<ArsdkTcpProxyRequest> { ArsdkTcpProxyRequest.closeOnPomp(it) }
             }
             18 -> {
-                Dispatcher.drain(target as Dispatcher)
+                bind<Dispatcher> { Dispatcher.drain(it) }
             }
             19 -> {
-                SdkCoreRenderer.notifyRenderReady(target as SdkCoreRenderer)
+                bind<SdkCoreRenderer> { SdkCoreRenderer.notifyRenderReady(it) }
             }
             else -> {
                 // Any other key treats target as a Job; a null target is ignored.
-                val task = target as Job?
-                task?.cancel(null)
+                if (target == null) null else bind<Job> { it.cancel(null) }
             }
         }
     }
+
+    /**
+     * Checks that target is a [T] while the code that chose key is still on the stack, and returns
+     * a call of [body] on it for run to make later.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target
+        require(typed is T) {
+            "Key $key needs a ${T::class.java.name} target, got ${typed?.javaClass?.name}"
+        }
+        return { body(typed) }
+    }
 }
